The request session ignores the server telling it to forget a cookie. When a response carries a Set-Cookie with Max-Age=0, or an Expires date in the past, the session still stores the value. A typical case is "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Every later request in that session then keeps sending the dead cookie. Such a Set-Cookie should instead remove the cookie from the session, so later requests no longer carry it. Cookies that have not expired should be stored exactly as they are today.

Today execute() walks every Set-Cookie value of the response. For each one it keeps only the text before the first ";" and, when that pair has a non-empty name before an "=", puts the name and value into session.cookies under the lock. Everything after the first ";" is thrown away, and that includes Max-Age and Expires. The comment says so outright: attributes are dropped.

For most cookies that is harmless, because the session does not try to model lifetimes. But servers also delete cookies with Set-Cookie. The usual forms are "sid=; Max-Age=0" or a value such as "deleted" with an Expires in 1970. Under the present lines both are stored as ordinary cookies. The next request on the same session builds its Cookie header from the map and sends "sid=" or "sid=deleted", often alongside the other pairs. A browser would have dropped the cookie instead.

Because every request in a UrlSource session shares one map, this stale value follows the session into every later call. The bookmark calls reuse one session for several requests, so one ignored deletion affects all of them.

Take "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" as an example. Today the pair is "sid=deleted", eq is 3, and the map gets sid set to "deleted". After the fix the same input removes sid from the map, and a session holding nothing else sends no Cookie header at all. A second example is "lang=en; Max-Age=3600". It is not expired, so it is stored as lang set to "en" exactly as today. A plain "sid=abc; Path=/; HttpOnly" has no lifetime attribute, so it is also unchanged.

I want the fix to stay inside the existing loop and keep the stored format of the map as it is: name to value, attributes never stored. So I only read the attributes to answer one question: is the server expiring this cookie right now? A private static helper takes the whole Set-Cookie string and answers that. The loop then either puts or removes under the same synchronized block. I compute the answer before taking the lock, so the date parsing does not happen while other threads wait on session.cookies.

I considered tracking expiry times for future dates, so that a cookie with Max-Age=3600 would vanish after an hour. That would change what the map holds, and it goes well beyond the defect. Sessions here are short-lived, so treating every non-expired cookie as a session cookie stays as it is. Only the "already expired" case changes behaviour.

The helper follows the cookie rules where they matter. Max-Age wins over Expires when both are present, so the loop returns as soon as it finds a readable Max-Age: zero or less means expired, anything else means keep. An unreadable Max-Age, such as a non-number or a value that overflows a long, is ignored. In that case the loop goes on, and Expires may still decide. Attribute names are matched ignoring case, because servers send "max-age" and "expires" in varying case. Attributes without "=", like HttpOnly or Secure, are skipped.

Expires needs date parsing. Servers use the RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT", and the older dashed form, "Thu, 01-Jan-70 00:00:00 GMT", sometimes with a four-digit year. For the dashed form I use "yy" rather than "yyyy". With "yyyy", SimpleDateFormat would read "37" literally as year 37 and wrongly treat a 2037 cookie as expired. With "yy", two digits go through the century window and four digits are taken literally, so both variants work. The parser uses Locale.US, so day and month names parse on devices in any language, and a GMT zone, though a date with no zone still fails to parse. If no pattern parses, the cookie is kept, the same as today.

SimpleDateFormat is not thread-safe. The class promises that several threads may share a session, so a shared static formatter would be a real hazard. I create a formatter per attempt inside the helper and keep only the pattern strings as a constant. The cost only arises for Set-Cookie values that carry an Expires attribute.

A few edge cases need care. If the expired cookie was never in the map, remove does nothing, which is correct. An Expires exactly equal to the current time counts as expired, since "not in the future" is the boundary I pick. Splitting on ";" is safe for Expires values because their separator is a comma. The response headers map still records only the first Set-Cookie value, and the 3xx handling is untouched, so callers see the same headers as before.

Several comments have to follow. The class comment says each Set-Cookie pair is copied back into the session. It needs a sentence saying an expired one removes the cookie instead. The comment in the loop says the attributes are dropped; it should say they are read only to detect expiry. The new constant and helper get short comments in the same style as the rest of the file. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, placed in the existing alphabetical groups.

A test should pin down several cases. "sid=; Max-Age=0" removes an existing sid, and "sid=x; Max-Age=-1" does too. A 1970 Expires in both date forms removes the cookie, and a 2037 Expires in the dashed two-digit form keeps it. "Max-Age=3600" together with a past Expires keeps the cookie, because Max-Age wins. A garbage Max-Age falls back to Expires. An unparseable Expires keeps the cookie. After a removal, the next request on the session must send the remaining cookies only, or no Cookie header at all.

@@ -3,7 +3,9 @@
  * an HttpResponse. All requests made in the same UrlSource session share one cookie map. Callers
  * set headers and a body before calling execute(). execute() sends the session's cookies, writes
  * the body, then copies each Set-Cookie pair back into the session so later requests on it carry
- * them. The cookie map is locked on each read and write, so requests on several threads can share
+ * them. A Set-Cookie that has already expired, through a Max-Age of zero or less or an Expires
+ * date that is not in the future, removes its cookie from the session instead. The cookie map is
+ * locked on each read and write, so requests on several threads can share
  * a session.
  */
 package unnamed;
@@ -13,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** One call to the library service's servers, made in the session of a UrlSource. */
 public final class HttpRequest {
@@ -31,6 +37,14 @@
      * Null means no body, so execute() opens no output stream.
      */
     private String body = null;
+    /**
+     * Date forms seen in the Expires attribute of Set-Cookie: the RFC 1123 form, and the older form
+     * with dashes, whose year may have two or four digits.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public HttpRequest(HttpMethod method, String url, UrlSource session) {
         this.method = method;
@@ -89,14 +103,21 @@
                 responseHeaders.put(header.getKey(), header.getValue().get(0));
                 if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
                     for (String c : header.getValue()) {
-                        // Only the part before the first ";" is kept: "sid=abc; Path=/; HttpOnly"
+                        // Only the part before the first ";" is stored: "sid=abc; Path=/; HttpOnly"
                         // stores sid as abc and drops the attributes. A pair with no "=" or an
-                        // empty name is skipped.
+                        // empty name is skipped. The attributes are only read to tell whether the
+                        // server is expiring the cookie: "sid=; Max-Age=0" removes sid instead.
                         String pair = c.split(";", 2)[0];
                         int eq = pair.indexOf('=');
                         if (eq > 0) {
+                            String name = pair.substring(0, eq).trim();
+                            boolean expired = isExpired(c);
                             synchronized (session.cookies) {
-                                session.cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                                if (expired) {
+                                    session.cookies.remove(name);
+                                } else {
+                                    session.cookies.put(name, pair.substring(eq + 1).trim());
+                                }
                             }
                         }
                     }
@@ -110,4 +131,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Tells whether a Set-Cookie value asks for its cookie to be dropped now: a Max-Age of zero or
+     * less, or, when there is no readable Max-Age, an Expires date that is not in the future. A
+     * Max-Age or Expires that cannot be read is ignored, and the cookie is kept.
+     */
+    private static boolean isExpired(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    // Max-Age takes precedence over Expires when both are present.
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return false;
+    }
 }
